When the banner pager on the children screen is given a new list while pages are already on display, those pages keep showing the old banners. They also keep the old tap targets until the user swipes far enough for the pager to discard them, so a removed banner can stay visible and a new one can be hidden. After an update, every page must match the current list. A page whose banner is still in the list should be kept, and the selection should follow that banner if it has moved. Existing callers must work unchanged.

The adapter replaces `listBanners` in `setItems` and then calls `notifyDataSetChanged()`. On that signal, `ViewPager` asks the adapter about each page it already holds, through `getItemPosition`. This class does not override that method, and the default answer in `PagerAdapter` is `POSITION_UNCHANGED`. The pager therefore keeps every live page where it is, and only pages created later go through `instantiateItem` and read the new list.

Suppose the list is [A, B], the pager is at position 0 and both pages are live. After `setItems` with [C, A, B], `getCount` returns 3, but position 0 still shows A and position 1 still shows B. Position 2 is then created from the new list and shows B again, so B appears twice and C does not appear at all until the page at position 0 is discarded and created again. With [C] as the new list, the page at position 0 still shows A, and a tap on it still acts on A, because the click action was bound together with the image.

The shortest fix is to return `POSITION_NONE` for everything. That gives correct content, but it destroys and inflates every live page on each update, even when the new list equals the old one, and the images are loaded again. It also leaves the pager at the same index, so a user looking at A would suddenly see C in the first example. I prefer to tell the pager where each page's banner is now, which is the question `getItemPosition` exists to answer.

To answer it, the adapter has to know which banner each page was bound to. At present the key is the bare view, which carries no such information. I make the key a small private `Page` object with the view, the banner and the position, and `isViewFromObject` compares the view with `page.view`. A tag on the view could hold the same data, but it would need a cast from an untyped slot, whereas the key is already passed to every method that needs it. `PagerAdapter` treats the key as opaque, and `ChildrenActivity` only constructs the adapter and calls `setItems`, so the new key type should not affect it.

For matching, `Page.shows` compares `image`, `url` and `deeplink`, the fields that `bind` uses. I do not rely on `==` between two `LoyaltyBanner` objects, because I would first have to check how that class defines equality. If it were identity, a freshly loaded but identical list would recreate every page. If it covered further fields, a difference that is never displayed would do the same. A kept page holds on to its old banner object, which is harmless because the two objects agree on everything the page uses.

Duplicate banners are the awkward case. If two live pages show equal banners and each simply looked up the first match, both would report the same position, and `ViewPager` does not expect two pages at one index. The positions therefore have to be worked out together, so the adapter keeps the live pages in `pages`, and `setItems` assigns each of them a position that no other page has taken. A page prefers its present position when that still matches. With [A, B, A] passed in again unchanged, the page at position 2 stays at 2 instead of jumping to 0. A page with no free match gets `POSITION_NONE`, and the pager destroys it.

The order of the steps in `setItems` matters. The new positions must be stored before `notifyDataSetChanged()`, because the pager calls `getItemPosition` during that call. `destroyItem` has to drop the page from `pages` as well as remove its view, otherwise a discarded page could still claim a position in the next update. An empty new list needs no special treatment: no page finds a match, so all of them are destroyed.

Under the new lines, going from [A, B] to [C, A, B] moves the page for A to position 1 and the page for B to position 2. The pager was at A, so it selects position 1 and the user still sees A, while C gets a new page at position 0. A page change listener, if one is attached, is probably told about that new selection. Going from [A, B] to [C] gives `POSITION_NONE` for both pages, and a page for C is created at position 0.

A test can drive the adapter directly with a `FrameLayout` as the container, calling `instantiateItem`, then `setItems`, then `getItemPosition` on the returned keys. It should pin down a moved banner, a removed banner, a banner whose `url` alone changed, and an unchanged list with duplicates, where every page keeps its position. It should also check that shrinking [A, A] to [A] leaves exactly one page with position 0 and gives the other `POSITION_NONE`.

@@ -2,8 +2,9 @@
  * Shows loyalty banners as swipeable image pages and sends a tap on a banner to either the app's
  * deeplink handler or a web page screen. The pager calls instantiateItem to inflate each page,
  * bind its image and click action, and add it to the container. It calls destroyItem to remove the
- * page again. setItems swaps in a new banner list and tells the pager the data changed. Each
- * page's view is also its key object.
+ * page again. setItems swaps in a new banner list, works out where the banner of each live page
+ * is now, and tells the pager the data changed. The pager then keeps, moves or discards its pages
+ * by asking getItemPosition. Each page's key object is a Page, which holds the view and its banner.
  */
 package ru.zalvilor.app.ui.profile.children
 
@@ -23,33 +24,71 @@
 
 class ChildrenAfishaStocksAdapter(var context: Context, val manager: FragmentManager): PagerAdapter(){
 
+    /** A page the pager holds: its view, the banner bound to it and its position in the list. */
+    private class Page(val view: View, val banner: LoyaltyBanner, var position: Int) {
+
+        // Only the fields that bind uses are compared, so equal content keeps the page.
+        fun shows(item: LoyaltyBanner): Boolean =
+            banner.image == item.image && banner.url == item.url && banner.deeplink == item.deeplink
+    }
+
     var listBanners: ArrayList<LoyaltyBanner> = arrayListOf()
 
+    private val pages: ArrayList<Page> = arrayListOf()
+
     /**
-     * instantiateItem returns the inflated page view itself as the key, so a page matches only the
-     * view that was created for it.
+     * instantiateItem returns a Page as the key, so a page matches only the view that was created
+     * for it.
      */
-    override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
+    override fun isViewFromObject(view: View, `object`: Any): Boolean = view == (`object` as Page).view
+
+    /**
+     * Returns the position that setItems found for the page, or POSITION_NONE if its banner is gone.
+     */
+    override fun getItemPosition(`object`: Any): Int = (`object` as Page).position
 
     override fun getCount(): Int = listBanners.size
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
-        val view = LayoutInflater.from(container.context).inflate(R.layout.item_child_afisha_stock, container, false).also { view ->
-        bind(view, listBanners[position])
+        val item = listBanners[position]
+        val view = LayoutInflater.from(container.context).inflate(R.layout.item_child_afisha_stock, container, false)
+        bind(view, item)
         container.addView(view)
-    }
-        return view
+        return Page(view, item, position).also { page -> pages.add(page) }
     }
 
 
-    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) = container.removeView(`object` as View)
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        val page = `object` as Page
+        container.removeView(page.view)
+        pages.remove(page)
+    }
 
 
     fun setItems(list: List<LoyaltyBanner>) {
         // The list is copied, so later changes to the caller's list do not reach the pager.
         listBanners = ArrayList(list)
+        // The pager reads the positions during notifyDataSetChanged, so they are updated first.
+        updatePagePositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds each live page's banner in the new list. Two pages never get the same position, even
+     * if the list repeats a banner, and a page stays where it is if its position still matches.
+     */
+    private fun updatePagePositions() {
+        val taken = hashSetOf<Int>()
+        pages.forEach { page ->
+            val free = listBanners.indices.filter { it !in taken && page.shows(listBanners[it]) }
+            page.position = when {
+                free.isEmpty() -> POSITION_NONE
+                page.position in free -> page.position
+                else -> free.first()
+            }
+            taken.add(page.position)
+        }
     }
 
 
